There is no way to open the import job browser already pointed at a particular job. Today the area can only open or reuse the job browser, and the job's details appear only after the user selects that job by hand. Other parts of the cockpit, such as a mapping view, need to return the user to the job they came from, with that job already shown.

Right now `openJobBrowser` looks for an open job browser with `getVisibleJobBrowserModel`. If one exists, it shows it. If none exists, it creates one through `createNewDefaultBrowser`, appends it at index `getBrowsers().size()` and calls `update()`. It never touches the browser's context. The only code that sets a context item is `MyBrowserModelListener.selectionChanged`. When something is selected, it calls `setContextItems` with the first selected item and then `setContextVisible(true)`. So a caller that already holds a job's `TypedObject` can open the browser, but the job's details stay hidden until the user clicks the job in the list.

I want an overload, `openJobBrowser(TypedObject job)`. It opens or reuses the job browser exactly as the existing method does, then makes the given job the context item with the same two calls the listener uses. The model that was shown or created is needed in both methods, so I move the current body into a private method that does the same work and also returns that model. The no-argument `openJobBrowser` just calls this method, so its behaviour stays the same for its current callers. I considered firing `selectionChanged` on the listener by selecting the job in the model. That would depend on the job already being in the browser's item list, and it would change the selection as well. Setting the context directly is narrower and matches what the listener itself does.

`createNewDefaultBrowser` is declared to return `BrowserModel` and could be overridden. So the overload checks `instanceof ImportCockpitBrowserModel` before it casts, and it does not assume the type. A null job means the browser is opened and nothing more, which is the same as the no-argument call. The class header says later calls "open a job browser, reusing one that is already open". I extend that sentence to mention the optional job. I also comment the private method, because the reuse-or-append rule now applies to both entry points.

Two examples. Suppose only the welcome browser is open and a caller passes a job. Before, the caller could only use `openJobBrowser()`: a new job browser is appended after the welcome browser with no context shown. Now the same browser is appended at index 1, `update()` runs, and the job becomes its visible context item. Suppose instead a job browser already sits at index 0 with some other job in context. Before, `show` would bring it forward and leave the old context. Now it is shown and its context switches to the given job.

A test should cover three cases. With no job browser open, exactly one is created, and its context item is the passed job with context visible. With a job browser already open, no new browser is added and the existing one gets the new context. A null job leaves the context untouched.

@@ -3,7 +3,8 @@
  * and any mapping browsers opened per cron job. The first call to initialize registers a session
  * listener, takes the first configured browser or builds a new job browser, shows it, and then
  * shows and focuses the welcome browser when one is injected. Later calls open a job browser,
- * reusing one that is already open, open a mapping browser for a cron job with a given mapping, or
+ * reusing one that is already open and optionally showing a given job as its context item, open a
+ * mapping browser for a cron job with a given mapping, or
  * open the mapping wizard. A nested listener makes the first selected job the context item of the
  * job browser. Static helpers show error boxes for failed validation or a missing file.
  */
@@ -254,17 +255,40 @@
 	 */
 	public void openJobBrowser()
 	{
+		openJobBrowserAndGetModel();
+	}
+
+	/**
+	 * Opens the job browser as openJobBrowser() does and then makes the given job its visible
+	 * context item, as selecting it would. A null job only opens the browser.
+	 */
+	public void openJobBrowser(final TypedObject job)
+	{
+		final BrowserModel browserModel = openJobBrowserAndGetModel();
+		if (job != null && browserModel instanceof ImportCockpitBrowserModel)
+		{
+			final ImportCockpitBrowserModel jobBrowserModel = (ImportCockpitBrowserModel) browserModel;
+			jobBrowserModel.setContextItems(job, null);
+			jobBrowserModel.setContextVisible(true);
+		}
+	}
+
+	/**
+	 * Shows the open job browser or appends a new one, and returns the browser that was shown or
+	 * added.
+	 */
+	private BrowserModel openJobBrowserAndGetModel()
+	{
 		final ImportCockpitBrowserModel visibleJobBrowserModel = getVisibleJobBrowserModel();
 		if (visibleJobBrowserModel == null)
 		{
 			final BrowserModel browserModel = createNewDefaultBrowser();
 			addVisibleBrowser(this.getBrowsers().size(), browserModel);
 			this.update();
-		}
-		else
-		{
-			this.show(visibleJobBrowserModel);
-		}
+			return browserModel;
+		}
+		this.show(visibleJobBrowserModel);
+		return visibleJobBrowserModel;
 	}
 
 	/**
